The event record can only be decoded from bytes written under its current schema. The raw encoding carries no schema header. Its decoder uses the current layout as both writer and reader schema. As a result, a buffer produced under an earlier or later layout of import_flow_ended either misparses or fails outright.

The schema lookup already routes two different schema ids to this one class, so older payloads are a real possibility. Callers that know which schema the bytes were written with need a way to pass it. The bytes should then be resolved into the current layout, with optional fields that the writer lacked coming back as null.

Right now the only way back from bytes is `fromByteBuffer`, which hands the buffer to `DECODER`. That decoder is a `RawMessageDecoder` built with `SCHEMA$` as both writer and reader schema, and its comment already admits the consequence: buffers written under a different field layout misparse or fail instead of being resolved. Because `toByteBuffer` uses the raw encoder, the bytes are bare field values in schema order. Nothing in the buffer says which layout produced it, so the decoder cannot detect a mismatch on its own. The program maps two schema ids, 100796 and 106595, to the same `import_flow_ended.fromByteBuffer(buffer)` call. That probably means more than one layout of this event is in circulation, and the caller holding the id is the one place that could know the writer schema.

Avro already solves this through schema resolution. `RawMessageDecoder` has a constructor that takes the model, a writer schema and a reader schema. The datum reader it builds then matches fields by name, fills missing ones from their defaults and skips fields the reader does not know. So the feature is mostly a matter of exposing that constructor with `SCHEMA$` fixed as the reader side and `MODEL$` as the model.

I want two entry points. The first is a static `createDecoder(Schema writerSchema)`, which returns a reusable decoder. The second is a `fromByteBuffer(ByteBuffer, Schema)` overload that builds one and decodes a single buffer. The overload sits next to the existing `fromByteBuffer` and matches its shape and `IOException` contract, so switching a caller over means passing one extra argument. Building from `MODEL$` rather than a fresh `SpecificData` matters. The uuid and timestamp-millis fields are cast to `UUID` and `Instant` in `put`, and only `MODEL$` has those conversions registered. A plain model would hand back strings and longs and the casts would fail.

I considered swapping `DECODER` itself for a resolving decoder, or moving to the single-object `BinaryMessageDecoder` with a schema store. Both would change what existing buffers look like or how they are read. The raw format is what is stored and sent today, so it has to stay exactly as it is. The existing one-argument `fromByteBuffer` and `DECODER` keep their current behaviour, and the new path is opt-in. I am also not caching decoders per writer schema here. The overload's comment points callers with many buffers at `createDecoder`, which is enough.

Two examples make the difference concrete. Take a buffer from a layout without `editing_session_id`, so `event_id` comes right after `device_timestamp`. Under the current lines, the decoder reaches position 6 and reads a union branch index. What it actually reads is the string length of the 36-character event id, zigzag-encoded as 72, so it sees branch 36 of a two-branch union and fails. With the writer schema passed to the new overload, resolution sees that the writer has no `editing_session_id`. It gives `editingSessionId` its default of null and reads the UUID into `eventId` as intended. For a buffer written under today's `SCHEMA$`, passing `SCHEMA$` as the writer schema gives the same record as the one-argument call, because resolving a schema against itself changes nothing.

There are edge cases worth spelling out. Resolution can only supply values for fields that have a default. The optional `["null","string"]` fields default to null, but required fields such as `flow_id`, `foreground_count` or `session_count` have none. If the writer schema lacks one of those, decoding fails rather than inventing a value, and I say so in the `createDecoder` comment. Fields present only in the writer schema are skipped. A null writer schema is simply passed through to Avro, and I am not adding guards around it.

The surrounding comments need updating so they stay true. The `DECODER` comment now points readers at the writer-schema path. The `toByteBuffer` comment notes that a reader on a later layout must be given `SCHEMA$` as the writer schema, since the buffer does not name it.

A test should encode an instance under `SCHEMA$` and decode it with `fromByteBuffer(buffer, SCHEMA$)`, checking every field survives, including `deviceInfoId`, `deviceTimestamp` and `eventId` as typed values. It should also encode a generic record under a reduced schema that omits `editing_session_id` and `web_subscription_id` and decode it through the overload. The check there is that both come back null while `eventId` and `sessionId` hold the written values. Finally, it should show that the same bytes fed to the one-argument `fromByteBuffer` still fail as before.

@@ -30,7 +30,8 @@
 
   /**
    * Decodes with SCHEMA$ as both writer and reader schema. Buffers written under a different field
-   * layout will misparse or fail rather than be resolved.
+   * layout will misparse or fail rather than be resolved; decode those with createDecoder or the
+   * fromByteBuffer overload that takes the writer schema.
    */
   public static final org.apache.avro.message.RawMessageDecoder<import_flow_ended> DECODER =
       new org.apache.avro.message.RawMessageDecoder<>(MODEL$, SCHEMA$);
@@ -46,6 +47,21 @@
   }
 
   /**
+   * Creates a decoder for buffers that were encoded under writerSchema, an earlier or later layout
+   * of this record. Avro schema resolution maps fields by name into SCHEMA$: fields the writer
+   * lacks take their schema default, which for the optional ["null","string"] fields is null, and
+   * fields only the writer has are skipped. A required field missing from writerSchema makes
+   * decoding fail, since it has no default to fall back on.
+   * @param writerSchema the schema the bytes were encoded with
+   * @return a decoder producing import_flow_ended instances in the current layout
+   */
+  public static org.apache.avro.message.RawMessageDecoder<import_flow_ended> createDecoder(
+      org.apache.avro.Schema writerSchema) {
+    // Built from MODEL$ so uuid and timestamp-millis fields still arrive as UUID and Instant.
+    return new org.apache.avro.message.RawMessageDecoder<>(MODEL$, writerSchema, SCHEMA$);
+  }
+
+  /**
    * Returning the shared model rather than the default one keeps the logical type conversions in
    * effect for generic Avro code that asks the record for its data model.
    */
@@ -119,7 +135,8 @@
   @Override
   public java.nio.ByteBuffer toByteBuffer() throws java.io.IOException {
     // Uses the raw encoder, so the buffer holds field values only, in schema order, with no
-    // framing.
+    // framing. Nothing in the buffer names its schema, so a reader on a later layout has to be
+    // handed SCHEMA$ as the writer schema to resolve it.
     return ENCODER.encode(this);
   }
 
@@ -134,6 +151,21 @@
     // Builds a new instance on each call. Bytes that end early or do not follow SCHEMA$ raise
     // IOException.
     return DECODER.decode(b);
+  }
+
+  /**
+   * Deserializes a import_flow_ended from a ByteBuffer that was encoded under writerSchema,
+   * resolving it into the current SCHEMA$.
+   * @param b a byte buffer holding serialized data for an instance of this record
+   * @param writerSchema the schema the bytes were encoded with
+   * @return a import_flow_ended instance decoded from the given buffer
+   * @throws java.io.IOException if the given bytes could not be deserialized into an instance of this class
+   */
+  public static import_flow_ended fromByteBuffer(
+      java.nio.ByteBuffer b, org.apache.avro.Schema writerSchema) throws java.io.IOException {
+    // Builds a new decoder on each call, so callers decoding many buffers under the same writer
+    // schema should keep one from createDecoder instead.
+    return createDecoder(writerSchema).decode(b);
   }
 
   public java.lang.CharSequence flowId;
